The redeem screen cannot observe whether a redeem may be started, because the typed voucher code sits in a plain field that notifies nobody. Let the screen observe this readiness, so that the redeem button stays disabled for a blank code, during a submission and after redeeming.

Today `voucherCode` is a simple nullable `var` that starts as null. Reading it gives the latest code, but a change to it reaches no collector, so a composable has no reliable way to enable or disable its button as the user types. The other two facts that matter, `isSubmitting` and `isBeforeRedeem`, are probably carried by `uiStateFlow`, so the screen would have to merge an observable state with a silent field.

I back `voucherCode` with a private `MutableStateFlow` and keep the property itself as a `String?` with a getter and a setter, so code that reads or assigns it keeps working. On top of that I combine the code with `uiStateFlow` into a `canRedeem` flow. I considered adding a flag to the UI state, but every setter of the code would then have to update that flag, and replacing the state with a fresh `UiState()` would clear it while the code is still there. A derived value cannot drift like that.

With the default state, assigning "   " or "ABC" to `voucherCode` under the present lines just stores the string, and nothing is emitted in either case. With the new lines, a collector of `canRedeem` keeps seeing false for "   " and receives true for "ABC". If `isSubmitting` then becomes true, it receives false again. The code is stored exactly as given; blankness is only checked, and nothing is trimmed.

The initial value is false, which matches a null code. Sharing uses `WhileSubscribed(5000)`, so `canRedeem.value` is only up to date while someone collects it and for five seconds afterwards, and a test has to collect the flow rather than just read its value. Such a test should pin down null, blank and non-blank codes, a running submission, and a state where `isBeforeRedeem` is false. The header comment calls the code a plain field, so it needs to change too.

@@ -2,7 +2,7 @@
  * Holds the state for a redeem-books screen and declares the event and effect types it works with.
  * The UI state lives in one flow, and the voucher request state, starting idle, lives in another.
  * A buffered channel carries one-off effects such as analytics and redirects. The typed voucher
- * code is kept in a plain field.
+ * code is held in a flow too, so the screen can observe whether a redeem may be started.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,10 +47,26 @@
     private val eventChannel = Channel<RedeemEffect>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private val voucherCodeFlow = MutableStateFlow<String?>(null)
     /**
      * Null until a voucher code is set.
      */
-    var voucherCode: String? = null
+    var voucherCode: String?
+        get() = voucherCodeFlow.value
+        set(value) {
+            voucherCodeFlow.value = value
+        }
+
+    /**
+     * True while a non-blank code is set, nothing is being submitted and the redeem is still ahead.
+     */
+    val canRedeem: StateFlow<Boolean> = combine(uiStateFlow, voucherCodeFlow) { state, code ->
+        state.isBeforeRedeem && !state.isSubmitting && !code.isNullOrBlank()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
 
     // State
     data class UiState(val isSubmitting: Boolean = false, val isBeforeRedeem: Boolean = true, val mustRefreshList: Boolean = false)
